Each yearly filing entry carries a start and end date for its filing period, but only as raw strings. Every screen that wants to know whether an entry is open today, or whether its period even makes sense, has to parse and compare those strings itself. Each one can pick its own leniency and its own boundary rules, so the answers can disagree. The entry should answer two questions itself, for a date pattern the caller names: is the period well formed, and does a given day fall inside it, counting both end days. Malformed or missing dates should count as "no".

The bean is a plain holder. START_DATE and END_DATE are private String fields. Their getters return whatever was set, and the comment above the two fields says nothing parses them or requires the start to come on or before the end. The class comment also says nothing is validated or computed, so callers must check values before use. That is accurate today, and it is the gap. The activity that builds these entries copies both dates across and later pulls start_date and end_date back out of an entry. It probably does so to decide what the user may do with a report in its period. That means the interpretation of these strings lives outside the object that owns them.

The need is a single, shared reading of the period. The bean already has everything it needs: both bounds are fields on it. Only the entry knows its own dates, so "is this entry's window valid" and "is this day inside it" belong here rather than on a utility class. Keeping them here also avoids sprinkling the same parsing over every screen that shows an entry.

I do not know the stored date format for certain, and I must not change what the getters return or how the strings are stored, because those values come from elsewhere and go back out in intents. So the pattern is a parameter that the caller supplies. I considered hard-coding a constant pattern. That would be an assumption about server data that this class has no way to check, and it would make the helpers wrong the moment a different source fills the bean. With a parameter, the caller that knows the format says so, and nothing about storage moves.

I add two public methods. hasValidFillPeriod(String pattern) returns true only when both dates parse under the pattern and the start is not after the end. isInFillPeriod(Date day, String pattern) returns false whenever the period is not valid in that sense. Otherwise it checks that the day lies between start and end, inclusive of both. Two private static helpers do the shared work. strictFormat builds a SimpleDateFormat for the pattern with lenient parsing turned off. parseFillDate turns one stored string into a Date or into null.

Strictness is the main design choice. A default SimpleDateFormat is lenient, so "2020-02-30" quietly becomes 1 March. SimpleDateFormat.parse(String) also stops at the first character it cannot use, so "2020-06-30 00:00" parsed with "yyyy-MM-dd" succeeds and drops the tail. Either behaviour would let a malformed value count as a real period. I therefore turn leniency off and parse with a ParsePosition, accepting the result only if the position has reached the end of the trimmed text. Null or blank strings yield null without any parse attempt. A bean whose dates were never assigned therefore reports an invalid period instead of throwing, which matches the getters' documented "may be null" reading.

Bound handling needs care too. The day argument may carry a time of day, while the stored bounds usually carry only as much precision as the pattern has. If I compared the raw Date, a day of 2020-06-30 at 15:00 would come out after an END_DATE of "2020-06-30", which parses to midnight. The entry would then look closed on its last day. To avoid that, I format the day with the same strict format and parse it back, which cuts it to the pattern's precision. I then compare with !before(start) && !after(end), so both end days count as inside.

Take START_DATE "2020-01-01", END_DATE "2020-06-30", pattern "yyyy-MM-dd" and a day of 30 June 2020 at 15:00. Today the bean just hands back the two strings, and the answer depends on whatever comparison the caller writes. With the new lines, hasValidFillPeriod gives true. isInFillPeriod normalises the day to 2020-06-30 at midnight, which is neither before the start nor after the end, so it returns true. A day of 1 July 2020 gives false.

Take END_DATE "2020-02-30" with the same pattern. Today nothing notices, and a lenient parse in a caller would treat it as 1 March. With the new lines the strict parse fails, parseFillDate returns null, and both methods return false. A reversed pair such as START_DATE "2020-07-01" with END_DATE "2020-06-30" also yields false from both, because the start is after the end.

There are a few other edge cases. A fresh SimpleDateFormat is created on every call, so the helpers are safe from any thread without shared mutable state. That matters because the class is not built for thread safety. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, a null pattern fails the same way the JDK would, and so does a null day once the period is valid. I let that surface rather than mask it, because a bad pattern is a programming error, not bad data. Surrounding whitespace in the stored strings is tolerated through the trim, while anything else left over rejects the value. The fields, getters and setters stay exactly as they are, so every existing use continues to receive the same strings.

Some comments become false and have to change. The class comment's "nothing is validated or computed" no longer holds. It should say that the fields stay raw and unvalidated but that the entry can now interpret its period on request. The comment over the date fields says nothing here parses them. It should instead say that storage stays raw and unchecked, and that interpretation happens only when asked. I also add short notes on getSTART_DATE and getEND_DATE so a reader of the getter learns that the string is returned unchanged and that the period helpers interpret it. The new code needs imports for SimpleDateFormat, ParsePosition and Date, all from the standard library.

A test should pin down a few behaviours. Both bounds are inclusive, and a day with a time component on the last day still counts as inside. An impossible calendar date such as February 30 is rejected. Trailing text after a matching date is rejected. Null, blank and unset fields give false, with no exception. A reversed period gives false from both methods. The getters must still return the exact strings that were set, including surrounding spaces, to prove that the trim applies only while interpreting and never to storage.

@@ -1,10 +1,15 @@
 /*
  * Holds one yearly filing entry (year, status, two sub-report ids, name, counts, a date span, file
  * paths and a type) as String fields. Each getter returns exactly what was set, so a field never
- * assigned reads as null. Nothing is validated or computed, so callers must check values before
- * use.
+ * assigned reads as null. The fields themselves are never validated, so callers must check values
+ * before use. The one exception is the filing period: hasValidFillPeriod and isInFillPeriod parse
+ * START_DATE and END_DATE strictly with a caller-supplied pattern, on request, without changing them.
  */
 package com.jaldador.Services.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class YearFillBean {
     private String DATE_YEAR;
@@ -14,8 +19,9 @@
     private String REPORT_NAME;
     private String SUB_NUM;
     /**
-     * Dates are stored as raw strings, so nothing here parses them or requires START_DATE to fall
-     * on or before END_DATE.
+     * Dates are stored as raw strings and setting them never parses them or requires START_DATE to
+     * fall on or before END_DATE. Only hasValidFillPeriod and isInFillPeriod interpret them, using
+     * the pattern the caller names.
      */
     private String  START_DATE;
     private String END_DATE;
@@ -77,6 +83,9 @@
         this.SUB_NUM = SUB_NUM;
     }
 
+    /**
+     * Returned exactly as set; see hasValidFillPeriod and isInFillPeriod for a parsed reading.
+     */
     public String getSTART_DATE() {
         return START_DATE;
     }
@@ -85,6 +94,9 @@
         this.START_DATE = START_DATE;
     }
 
+    /**
+     * Returned exactly as set; see hasValidFillPeriod and isInFillPeriod for a parsed reading.
+     */
     public String getEND_DATE() {
         return END_DATE;
     }
@@ -116,4 +128,60 @@
     public void setREPORT_TYPE(String REPORT_TYPE) {
         this.REPORT_TYPE = REPORT_TYPE;
     }
+
+    /**
+     * Returns true only when START_DATE and END_DATE both parse strictly with {@code pattern} and
+     * the start does not fall after the end. Null, blank or malformed dates give false.
+     */
+    public boolean hasValidFillPeriod(String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        Date start = parseFillDate(START_DATE, format);
+        Date end = parseFillDate(END_DATE, format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns true when {@code day}, reduced to the precision of {@code pattern}, lies between
+     * START_DATE and END_DATE, both days included. Gives false whenever the period is not valid
+     * in the sense of hasValidFillPeriod.
+     */
+    public boolean isInFillPeriod(Date day, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        Date start = parseFillDate(START_DATE, format);
+        Date end = parseFillDate(END_DATE, format);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        Date normalised = parseFillDate(format.format(day), format);
+        if (normalised == null) {
+            return false;
+        }
+        return !normalised.before(start) && !normalised.after(end);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses {@code text} with {@code format}, requiring the whole trimmed string to match.
+     * Returns null for null, blank or unparseable input.
+     */
+    private static Date parseFillDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
